The update dialog tests leave several paths unchecked. When treeWith times out, two call sites ignore what it returns, so a download that never finishes only shows up later as a confusing failure to find a label. Nothing checks that Later alone downloads and launches nothing, or that a failed download followed by Cancel launches no installer. The input dialog is only tested for "type, apply, back". It is never tested for applying without typing or for backing out without applying. Add these cases and make the waits fail clearly.

The test class drives the update dialog in a Robolectric host. It reads the dialog's state back through the dumped tree. Waiting is done by treeWith. It polls up to 200 rounds of 10 ms and idles the main looper each round. It returns the tree whether or not the text appeared. Its comment says the caller's assert is meant to show the tree on a timeout. Two callers never assert anything on it: `treeWith("\"Install update\"")` in the first test and `treeWith("Later")` in the second. If the download hangs, or the dialog never composes, those waits simply run out. The next line then fails inside `find(...)` or `getNextStartedActivity()`, and that failure does not say which text was missing or what the tree held.

I want a waiting helper that fails on the spot, naming the text it waited for and showing the tree. It should build on treeWith rather than replace it, because the callers that assert on the returned tree themselves still read well. The helper calls treeWith and then asserts, with a message of the form "expected X in:" followed by the tree. It then returns the tree, so it can also replace treeWith where a caller wants the value. Changing treeWith itself to assert would also work, but its comment would no longer be true. But it would blur the two styles, and the callers that already assert would end up asserting twice. Keeping both helpers leaves each call site honest about whether the text is required.

In the first test, the install step gets a second check. The comment already says Later dismisses once and the install dismisses once. The test reads one started activity and checks its type and file size. It never checks that this was the only activity started. After the 4096-byte assertion I also assert that the next started activity is null. A second launch, such as a duplicate install intent from a double click handler, would then be caught. This check is new; nothing already in the test is loosened.

The failed-download test waits for "Later", clicks Update and asserts that "An error occurred" comes with a clickable Cancel. Cancel must give exactly one dismiss. What it does not say is that a failed download starts no installer. Today a broken download that still fired an install intent for an empty or missing file would pass this test. After Cancel I assert that the shadow application has no next started activity. The wait for "Later" becomes the asserting wait, so a dialog that never composes fails with its tree instead of at `find("Update")`.

Later on its own has no test. The first test clicks Later and then Update straight away, so any side effect of Later is masked by the download that follows. A new test builds the same dialog with the working stream path and waits for "A new version is available.". It clicks Later and checks three things: calls is exactly one "dismiss", no activity was started, and the dump still contains `"Update" [click]`. The last check pins down the behaviour the first test's comment relies on, that the dialog stays composed after Later. I keep the working path on purpose. With "/stream/none", a download that Later started by mistake would fail quietly. With the working path, such a download would at least have something real to fetch. The assertion is still about what Later itself does.

For the input dialog, the construction in the existing test is a long lambda. It passes dismiss, a fresh ContentScope, the initial 3, the value callback, null, EmptyModifier, "Speed", "Apply", the action, and 0. Two more tests need the same dialog, so the construction moves into a helper that takes the list collecting values. Each test creates its own list, and the helper closes over it exactly as the local lambda did. The existing test calls the helper instead and keeps its assertions unchanged.

The first new input test presses Apply without typing. From the existing test I know the value callback is not called on composition: after typing 5, values is exactly [5, "apply"], with no 3 in front. I also know Apply does not dismiss, because the only dismiss in that test is attributed to the back press. So with no typing, values must be exactly ["apply"] and calls must be empty. That pins down that the initial value is never reported as if the user had changed it, and that Apply leaves the dialog open.

The second new input test presses back straight away. Values must stay empty, so neither the value callback nor the action ran, and calls must be exactly ["dismiss"]. This separates "back dismisses" from "back applies". The existing test cannot do that, because it clicks Apply before pressing back.

Two examples of how the asserting wait behaves. Say the download behind "/stream/kV3gE8xy1Qs" never completes. Today treeWith returns after about 2 s with a tree that lacks `"Install update"`. The test then goes on to `find("Installing update…")`, which fails without mentioning the install label. With the new wait, the test stops at that point with "expected "Install update" in:" followed by the dumped tree. Say instead the download does complete. The helper returns as soon as the text appears, and everything after it runs exactly as before, so the happy path costs nothing extra.

The only new import is assertNull, next to the existing static Assert imports. The empty-list assertions compare with `List.of()`. That is fine because List equality does not depend on the implementation, and calls is an ArrayList. The new update test uses the same SnapshotMutableState, UpdateStatus.Available and setContent sequence as its neighbours, so it relies on nothing the file does not already call.

Edge cases I keep in mind: `getNextStartedActivity` consumes what it returns. In the first test the null check therefore has to come after the install intent has been read, or it would see that intent. In the Later and Cancel tests nothing has been read yet, so null really means nothing was launched. The new update test throws InterruptedException like its siblings, because it waits through the asserting helper. The input tests do not wait, since they never touch the server.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         return host.view.dumpTree();
     }
 
+    /** Like treeWith, but fails at once, showing the dumped tree, when the text never appears. */
+    String awaitTree(String text) throws InterruptedException {
+        String tree = treeWith(text);
+        assertTrue("expected " + text + " in:\n" + tree, tree.contains(text));
+        return tree;
+    }
+
+    void showContentDialog(List<Object> values) {
+        show((Function2) (c, changed) -> new UpdateComposable(dismiss, new ContentScope(), 3, v -> values.add(v), null,
+                EmptyModifier.INSTANCE, "Speed", "Apply", () -> values.add("apply"), 0).invoke(c, changed));
+    }
+
     @Test
     public void laterDismissesUpdateDownloadsThenInstalls() throws InterruptedException {
         SnapshotMutableState state = MutableStateFactory.mutableStateOf(UpdateStatus.Available);
@@ -68,7 +81,7 @@
         // Later dismisses once, but the dialog stays composed, so Update can still be clicked.
         host.view.root.find("Later").click();
         host.view.root.find("Update").click();
-        treeWith("\"Install update\"");
+        awaitTree("\"Install update\"");
         // Clicking this label leads to the install intent, whose type and file are checked next.
         host.view.root.find("Installing update…").click();
         Intent install = shadowOf(host.getApplication()).getNextStartedActivity();
@@ -76,6 +89,8 @@
         // The downloaded file must hold 4096 bytes, the size this server path is expected to
         // serve.
         assertEquals(4096, new java.io.File(install.getData().getPath()).length());
+        // The install intent is the only activity started.
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
         // One dismissal comes from Later and one from the install.
         assertEquals(List.of("dismiss", "dismiss"), calls);
     }
@@ -85,18 +100,32 @@
         SnapshotMutableState state = MutableStateFactory.mutableStateOf(UpdateStatus.Available);
         UpdateComposable dialog = updateDialog("/stream/none", state);
         host.view.setContent(new ComposableLambdaImpl(1, true, dialog));
-        treeWith("Later");
+        awaitTree("Later");
         host.view.root.find("Update").click();
         assertTrue(treeWith("An error occurred").contains("\"Cancel\" [click]"));
         host.view.root.find("Cancel").click();
         assertEquals(List.of("dismiss"), calls);
+        // A failed download never reaches the installer.
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterAloneDismissesWithoutStartingAnything() throws InterruptedException {
+        SnapshotMutableState state = MutableStateFactory.mutableStateOf(UpdateStatus.Available);
+        UpdateComposable dialog = updateDialog("/stream/kV3gE8xy1Qs", state);
+        host.view.setContent(new ComposableLambdaImpl(1, true, dialog));
+        awaitTree("A new version is available.");
+        host.view.root.find("Later").click();
+        // Later closes once and starts no activity; the dialog stays composed with Update clickable.
+        assertEquals(List.of("dismiss"), calls);
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+        assertTrue(host.view.dumpTree().contains("\"Update\" [click]"));
     }
 
     @Test
     public void contentDialogTakesAValueRunsItsActionAndGoesBack() {
         List<Object> values = new ArrayList<>();
-        show((Function2) (c, changed) -> new UpdateComposable(dismiss, new ContentScope(), 3, v -> values.add(v), null,
-                EmptyModifier.INSTANCE, "Speed", "Apply", () -> values.add("apply"), 0).invoke(c, changed));
+        showContentDialog(values);
         // The field shows the initial 3; typing 5 reaches the value callback as the number 5.
         host.view.root.find("3").input("5");
         host.view.root.find("Apply").click();
@@ -105,4 +134,25 @@
         assertEquals(List.of(5, "apply"), values);
         assertEquals(List.of("dismiss"), calls);
     }
+
+    @Test
+    public void contentDialogAppliesWithoutReportingTheInitialValue() {
+        List<Object> values = new ArrayList<>();
+        showContentDialog(values);
+        // Without typing, Apply runs only the action; the initial 3 never reaches the value callback.
+        host.view.root.find("Apply").click();
+        assertEquals(List.of("apply"), values);
+        // Apply alone does not dismiss.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void contentDialogBackWithoutApplyingRunsNoAction() {
+        List<Object> values = new ArrayList<>();
+        showContentDialog(values);
+        // Going back straight away dismisses once and neither reports a value nor runs the action.
+        host.onBackPressed();
+        assertEquals(List.of(), values);
+        assertEquals(List.of("dismiss"), calls);
+    }
 }
